Five branches of the sharing panel reducer replace the list of email inputs in the state, and each one writes out the same nested copies of the state, `uiModel` and `bodyUiModel` to do it. The one or two values that differ between branches are hard to spot, and any change to how the list is stored must be repeated five times. Express that update once and let every branch state only what is specific to it. Behaviour must not change: header, success count, add-button visibility and the commands stay as they are today.

The email input list sits two levels below the state, inside `uiModel` and then `bodyUiModel`. Because all three levels are immutable and changed through `copy`, replacing the list takes three nested calls. The branches for `ChangeEmailInput`, `EmailInputRemoved`, `EmailInputCleared`, `FreebieInviteSent` and `HelloShareInviteSent` each spell out that nesting in full.

The cost is mostly in reading. The `ChangeEmailInput` and `EmailInputCleared` branches differ only in the function that computes the new list, yet each needs seven lines to say so. In `FreebieInviteSent` the header replacement sits in the middle of the same nesting, and the absence of that line in `HelloShareInviteSent` is important enough that a comment points it out. The real differences between the branches are small, and the repeated structure hides them.

I want one private extension on `SharingPanelState` that takes the new list and returns the state with that list in place. An extension suits these call sites, because `copy` is already called there without a qualifier inside the `state` blocks, so the new call resolves against the same receiver. The functions that compute the changed, removed and cleared lists keep their names and arguments. They decide what the list contains, whereas the new helper only decides where it is stored.

`EmailInputRemoved` needs slightly more, since it also sets `isAddEmailButtonVisible` from the event. I give the helper a second parameter for it, whose default is the value already held in `bodyUiModel`. The other four branches omit the argument and so keep the current visibility, which is what their `copy` calls do now. A general helper that takes a lambda over the body model would also work, but each caller would then have to write the inner `copy` again, and that is part of the repetition I am trying to remove. One optional argument is enough for the single branch that needs it.

The two invite branches also change fields outside the body. There I apply `copy` first, for `successCount` and, in the freebie case, the header, and then call the helper on the result. The order matters for the freebie branch. The helper reads `uiModel` from its own receiver, so it picks up the header that has just been set. If I called the helper first and then wrote `copy(uiModel = uiModel.copy(headerUiModel = event.header))`, the unqualified `uiModel` would still be the one from before the helper ran, and the new list would be lost.

Take a `FreebieInviteSent` event that carries three inputs, with two entries in `emailsToShare`. Today a single nested `copy` yields a state with `event.header` as the header, all three inputs in `emailInputModels` and a `successCount` of 2. With the new code, the first `copy` sets the header and the count of 2, and the helper then puts the three inputs into the body of that intermediate state. The final state is equal to the present one. For `HelloShareInviteSent` with the same inputs, the count is again 2, the three inputs are stored, and the header keeps its previous value because neither step touches it.

For the removal case, suppose the add button is currently hidden and the event carries `isAddEmailButtonVisible` as true. The present code writes the shortened list and true into the body. The new code passes true as the second argument, so the body ends up the same. If an `EmailInputCleared` event arrives while the button is hidden, the argument is omitted, the default reads false from the current body, and the button stays hidden, just as it does now.

The invite branches now create one extra short-lived state object each, since they go through two `copy` calls on the state. The intermediate object exists only inside the `state` block, which returns just the final value, so nothing can be rendered from it. That seems a fair price for not threading the header and the count through the helper as further parameters.

Nothing outside the class has to change. `SharingPanelFragment` receives the reducer by injection, and neither the constructor nor the event handling signatures are affected. The comments in these branches remain true: the list is still rebuilt by the same function, the add-button visibility still comes from the event, and the hello-share header is still left alone. The helper gets a short description of its own, mainly to explain the default for the visibility.

Tests should pin down the complete resulting state for each of the five events, not only the list. The most useful cases are a freebie invite that checks the header, list and count together, a hello-share invite that starts with a distinctive header and keeps it, and a cleared input while the add button is hidden. A removal that switches the button's visibility covers the explicit argument. Because the result should be identical, these tests ought to pass against both the present code and the new code.

@@ -53,13 +53,7 @@
             is SharingPanelEvent.Ui.ChangeEmailInput -> state {
                 // The list is rebuilt by getUpdatedEmailInputModelsForEmailInputChanged, and every
                 // other part of uiModel and bodyUiModel is copied unchanged.
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = getUpdatedEmailInputModelsForEmailInputChanged(event, state),
-                        ),
-                    ),
-                )
+                withEmailInputModels(getUpdatedEmailInputModelsForEmailInputChanged(event, state))
             }
             is SharingPanelEvent.Ui.ValidateInput -> commands {
                 +ValidateEmailInputs(event.emailInputs)
@@ -110,24 +104,14 @@
             is SharingPanelEvent.Internal.EmailInputRemoved -> state {
                 // The entry at event.index is dropped, and the add-button visibility is taken from
                 // the event rather than derived from the new list size.
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = getUpdatedEmailInputModelsForEmailInputRemoved(event, state),
-                            isAddEmailButtonVisible = event.isAddEmailButtonVisible,
-                        ),
-                    ),
+                withEmailInputModels(
+                    emailInputModels = getUpdatedEmailInputModelsForEmailInputRemoved(event, state),
+                    isAddEmailButtonVisible = event.isAddEmailButtonVisible,
                 )
             }
             is SharingPanelEvent.Internal.EmailInputCleared -> state {
                 // Only the entry at event.index is replaced, with the model carried by the event.
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = getUpdatedEmailInputModelsForEmailInputCleared(event, state),
-                        ),
-                    ),
-                )
+                withEmailInputModels(getUpdatedEmailInputModelsForEmailInputCleared(event, state))
             }
             is SharingPanelEvent.Internal.EmailValidated -> {
                 // The commands depend on state.screen, so any screen other than FREEBIE or
@@ -145,14 +129,9 @@
                 // list from the event replaces the shown one.
                 state {
                     copy(
-                        uiModel = uiModel.copy(
-                            headerUiModel = event.header,
-                            bodyUiModel = uiModel.bodyUiModel.copy(
-                                emailInputModels = event.emailInputs,
-                            ),
-                        ),
+                        uiModel = uiModel.copy(headerUiModel = event.header),
                         successCount = emailsToShare.size,
-                    )
+                    ).withEmailInputModels(event.emailInputs)
                 }
                 commands { freebieInviteSent(emailsToShare, event, state) }
             }
@@ -161,14 +140,7 @@
 
                 // Unlike the freebie branch, the header here is left as it was.
                 state {
-                    copy(
-                        uiModel = uiModel.copy(
-                            bodyUiModel = uiModel.bodyUiModel.copy(
-                                emailInputModels = event.emailInputs,
-                            ),
-                        ),
-                        successCount = emailsToShare.size,
-                    )
+                    copy(successCount = emailsToShare.size).withEmailInputModels(event.emailInputs)
                 }
                 commands { helloShareInviteSent(emailsToShare, event, state) }
             }
@@ -245,6 +217,24 @@
     private fun Result.onSuccessDismissed() {
         state(successDismissedState)
     }
+
+    /**
+     * Returns this state with the email input list replaced. The add-button visibility keeps its
+     * current value unless the caller passes a new one, and everything else in uiModel and
+     * bodyUiModel is copied unchanged.
+     */
+    private fun SharingPanelState.withEmailInputModels(
+        emailInputModels: List<EmailInputUiModel>,
+        isAddEmailButtonVisible: Boolean = uiModel.bodyUiModel.isAddEmailButtonVisible,
+    ): SharingPanelState =
+        copy(
+            uiModel = uiModel.copy(
+                bodyUiModel = uiModel.bodyUiModel.copy(
+                    emailInputModels = emailInputModels,
+                    isAddEmailButtonVisible = isAddEmailButtonVisible,
+                ),
+            ),
+        )
 
     /**
      * Only the entry at input.index can change, and only when it is not already Success and its
